A home-feed channel does not reliably get its divider spacing. The 10dp or 1dp divider is decided and set only at the moment the channel title is assigned. If the view has no list yet, nothing is remembered and the divider is never set. If the list is replaced later, the new list never gets it either. The title match also lowercases with the device's default locale. Under a Turkish locale, a "GIF" channel therefore falls back to the 1dp divider. The channel's divider should follow its title whenever a list is there to show it, whatever the device language.

Today setHomeTitle reads the title, lowercases it with the no-argument toLowerCase, and compares it against four constants: gif, 图集, 段子 and 视频. It then calls setDividerEnable with true or false. setDividerEnable asks the view for its list. When the list is null it simply returns. Otherwise it sets the divider height on the refreshable view to 10dp or 1dp through DisplayUtils.dpToPx. The chosen value lives nowhere except in that one call, and no other path in the presenter ever sets the divider.

That gives two separate weaknesses with one cause. The divider choice is treated as a one-shot side effect instead of state the presenter owns. If setHomeTitle runs before the view has built its list, the choice is silently dropped. The start guard requires the title first, so calling setHomeTitle early is the natural order. Nothing later picks the choice back up. If the view swaps in a different list object, that list keeps whatever default divider it was created with.

The matching problem is separate but sits in the same lines. The no-argument toLowerCase follows the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. A title "GIF" therefore becomes "gıf", which does not equal "gif", and that channel gets 1dp instead of 10dp. The existing comment already admits that only the ASCII constant matches case-insensitively. That is exactly the constant the locale breaks. The three Chinese titles have no case, so a fixed locale changes nothing for them.

I want the presenter to hold two pieces of divider state. The first is whether the current channel wants the wide divider. The second is which list object the divider was last applied to. setDividerEnable will record the wish, forget the last applied list, and try to apply at once. A new private method, applyPendingDivider, does the actual work. It returns when the view has no list or no refreshable view. It also returns when the current refreshable view is the same object it already styled. Otherwise it sets the height from the remembered wish and records that object. Comparing by identity means a recreated list gets styled again, while repeated calls on the same list do nothing.

Then applyPendingDivider needs to run at the points where a list is sure to exist. One is start, right after the title guard and before super.start. By then the view is normally laid out, and a divider that was pending since setHomeTitle lands there. The other is setDataAndNotify, just before the media stop at its end. Data can only be shown in a list, so this catches any list that was created after start or replaced since. Because of the identity check, the call in setDataAndNotify costs nothing on the usual refresh, where the list has not changed.

I considered re-applying the divider unconditionally on every setDataAndNotify and skipping the remembered list. That would work, but it resets the divider height on every page load and hides the intent. The remembered object keeps it to one set per list and per title change. I also considered putting the check into the view. But the divider choice comes from the title bean, which only the presenter holds. The existing code already reaches into getListView().getRefreshableView() from here, so the presenter is the right owner.

For matching, I will collect the four constants into an unmodifiable set built from Arrays.asList. A small static helper looks the title up after lowercasing with Locale.ENGLISH. The constants keep their names and values, and the per-title comparison collapses into one contains call. The helper still calls toLowerCase on the title directly, so a null title throws NullPointerException as before. That keeps the documented behaviour of setHomeTitle intact. A null bean still throws earlier, at getCategory. I deliberately do not trim the title, because that would widen the match beyond what the task asks.

Two examples. A channel titled "GIF" on a device with a Turkish default locale: today "GIF".toLowerCase() is "gıf", no constant matches, and the list gets 1dp. With the fixed locale the lowercased title is "gif", the set contains it, and the list gets 10dp. A channel titled 视频 whose title is set before the view has a list: today setDividerEnable finds getListView() null and returns, and the list keeps its default divider forever. With the new state, mWideDivider is true and nothing is applied yet. At start, or at the latest at the first setDataAndNotify, applyPendingDivider finds the list and sets 10dp.

A title change on a presenter that is already running matters too. setDividerEnable clears the remembered list, so the next applyPendingDivider call styles the same list again with the new width. It runs immediately inside setDividerEnable when the list is present. Setting the same title twice just sets the same height once more, which is harmless.

Holding a reference to the list object could keep a dead list alive after the presenter is torn down. onDestroy will therefore clear the remembered list before calling super.onDestroy. The presenter already holds the view itself, so this adds no new lifetime, but there is no reason to keep the extra reference.

The wide and regular heights, 10dp and 1dp, move into named float constants next to the titles. DisplayUtils.dpToPx already receives float literals here, so passing the constants matches its current use. The comment above the title constants claims that only the ASCII value matches case-insensitively against the lowercased title. That stops being the whole story, so it has to describe the fixed locale instead. The comment on setDividerEnable said it does nothing without a list, and it has to say the choice now stays pending. The comment on start has to mention the pending divider.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. They sit with the existing java.util.List import in alphabetical order.

What stays the same: the refresh key, the just-see-here flag, the cache key and all click and cache callbacks are untouched. setDataAndNotify still passes the same sections and clamped position to the superclass and still shows the update count under the same conditions. It still ends by stopping playback through the HomeListManager cast. The only addition there is the divider call placed before that cast.

A test should use a mocked view whose getListView first returns null and later returns a list. It should check that setHomeTitle with a 视频 bean sets no divider, and that start then sets dpToPx of 10 exactly once. A second setDataAndNotify on the same list must not set it again. Swapping in a new list object must set it again. Another case should force a Turkish default locale and check that "GIF" yields the 10dp height. One more should confirm that a bean with a null title still throws NullPointerException from setHomeTitle.

@@ -28,7 +28,12 @@
 import com.veldania.souyue.headline.manager.config.RuntimeConfig;
 import com.veldania.souyue.headline.zssdk.UpEventAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新闻列表 presenter
@@ -46,13 +51,29 @@
      */
     private String refreshKey;
     /**
-     * Titles whose lists get the wider 10dp divider; they are compared against the lowercased
-     * title, so only the ASCII value matches case-insensitively.
+     * Titles whose lists get the wider 10dp divider; they are compared against the title
+     * lowercased with a fixed English locale, so the match does not depend on the device
+     * language.
      */
     private static final String GIF = "gif";
     private static final String PIC = "图集";
     private static final String JOKE = "段子";
     private static final String VIDEO = "视频";
+    private static final Set<String> WIDE_DIVIDER_TITLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(GIF, PIC, JOKE, VIDEO)));
+    /**
+     * Divider heights in dp for the wide channels above and for every other channel.
+     */
+    private static final float WIDE_DIVIDER_DP = 10.0F;
+    private static final float NORMAL_DIVIDER_DP = 1.0F;
+    /**
+     * Whether the current channel wants the wide divider; false until a title is set.
+     */
+    private boolean mWideDivider;
+    /**
+     * The refreshable list the divider was last set on, or null while the current choice still
+     * has to be applied.
+     */
+    private Object mDividerList;
     /**
      * Bound to the main looper, so work posted through getHandler runs on the UI thread whatever
      * thread posts it.
@@ -99,27 +120,45 @@
         this.mHttpDataSource.setHomeTitle(mHomeTitle);
         this.showJustSeeHere = mHomeTitle.getCategory() == 100;
         refreshKey = "CONFIG_HOME_REFRESHKEY" + mHomeTitle.getKeyword() + mHomeTitle.getCategory();
-        String title = mHomeTitle.getTitle();
-        if (title.toLowerCase().equals(GIF) || title.toLowerCase().equals(PIC) || title.toLowerCase().equals(JOKE) || title.toLowerCase().equals(VIDEO)) {
-            this.setDividerEnable(true);
-        } else {
-            this.setDividerEnable(false);
-        }
-
-    }
-
-    /**
-     * Does nothing while the view has no list yet; otherwise converts 10dp or 1dp to pixels for
-     * the refreshable list's divider.
+        this.setDividerEnable(isWideDividerTitle(mHomeTitle.getTitle()));
+
+    }
+
+    /**
+     * True when the title, lowercased with a fixed English locale, is one of the wide divider
+     * titles. A null title throws NullPointerException.
+     */
+    private static boolean isWideDividerTitle(String title) {
+        return WIDE_DIVIDER_TITLES.contains(title.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Remembers whether this channel wants the 10dp divider or the 1dp one and applies it at once
+     * if the view already has its list. While the view has no list yet the choice stays pending
+     * and is applied later from start or setDataAndNotify.
      */
     private void setDividerEnable(boolean enable) {
-        if (mHomeListView.getListView() != null) {
-            if (enable) {
-                mHomeListView.getListView().getRefreshableView().setDividerHeight(DisplayUtils.dpToPx(mHomeListView.getContext(), 10.0F));
-            } else {
-                mHomeListView.getListView().getRefreshableView().setDividerHeight(DisplayUtils.dpToPx(mHomeListView.getContext(), 1.0F));
-            }
-        }
+        mWideDivider = enable;
+        mDividerList = null;
+        applyPendingDivider();
+    }
+
+    /**
+     * Converts the remembered 10dp or 1dp to pixels for the refreshable list's divider, unless
+     * that same list already has it. Does nothing while the view has no list yet, and applies
+     * again when the view hands out a different list object.
+     */
+    private void applyPendingDivider() {
+        if (mHomeListView.getListView() == null) {
+            return;
+        }
+        Object list = mHomeListView.getListView().getRefreshableView();
+        if (list == null || list == mDividerList) {
+            return;
+        }
+        float dividerDp = mWideDivider ? WIDE_DIVIDER_DP : NORMAL_DIVIDER_DP;
+        mHomeListView.getListView().getRefreshableView().setDividerHeight(DisplayUtils.dpToPx(mHomeListView.getContext(), dividerDp));
+        mDividerList = list;
     }
 
     @Override
@@ -148,6 +187,9 @@
         if (mHomeTitle == null) {
             throw new RuntimeException(" error , has your set data ?");
         }
+        // The list normally exists by now, so a divider chosen in setHomeTitle before the view
+        // had its list is set here.
+        applyPendingDivider();
         super.start();
     }
 
@@ -240,6 +282,9 @@
                 mHomeListView.showUpdateCount(mHttpDataSource.getUpDateCount());
             }
         }
+        // Data is only shown in a list, so a divider still pending, or a list the view has
+        // replaced since, gets the channel's divider here; an already styled list is left alone.
+        applyPendingDivider();
         // Stops any playing media after each data update; the cast expects the adapter's list
         // manager to be a HomeListManager.
         HomeListManager listManager = (HomeListManager) getBaseListView().getAdapter().getListManager();
@@ -248,6 +293,7 @@
 
     @Override
     public void onDestroy() {
+        mDividerList = null;
         super.onDestroy();
     }
 
